The replay seek bar does not fully restore its normal layout after leaving fullscreen. Entering fullscreen anchors the total-time label to the left of the fullscreen button. Leaving fullscreen re-anchors the label after the video-time view but never drops that earlier anchor. After a round trip, the label is attached to a button that is now hidden, which is not the plain bottom-row placement the normal mode intends.

Switching modes any number of times, in either order, should always give each mode exactly its own arrangement, with no rules left over from the other mode.

updateLayoutForScreen switches between two RelativeLayout arrangements by editing the existing LayoutParams of playBtn, curTimeTv, seekBar, videoTimeTv and totalTimeTv. Each branch adds the rules it wants. It is also meant to cancel, with an anchor of 0, every rule the other branch may have added. The method's own comment says this is how each branch undoes the other's rules. That cleanup is written out rule by rule, and one rule is missing from it.

In the fullscreen branch, totalTimeParams gets LEFT_OF full_screen_btn, CENTER_VERTICAL, and explicit zeros for ALIGN_PARENT_BOTTOM and RIGHT_OF. In the non-fullscreen branch, totalTimeParams gets RIGHT_OF video_time_tv and ALIGN_PARENT_BOTTOM, and only CENTER_VERTICAL is cleared. LEFT_OF is never reset there. Switching to fullscreen and then back therefore leaves totalTimeTv with three rules: RIGHT_OF video_time_tv, ALIGN_PARENT_BOTTOM, and the stale LEFT_OF full_screen_btn. In that mode fullScreenBtn is GONE. How RelativeLayout resolves a gone anchor depends on the button's own rules in the layout file. The view may stay stretched between two anchors, snap to the parent's right edge, or look fine by chance. In every case the params are no longer what the normal branch describes, and the result varies with how many times the user has toggled.

The root cause is the bookkeeping pattern, not one missing line. Every branch has to know every rule the other branch sets, for every view. Adding a rule in one place silently requires a matching zero in the other. The same gap could open again the next time someone adjusts either arrangement.

Adding a single LEFT_OF 0 for totalTimeParams in the non-fullscreen branch would fix today's symptom. It would keep the fragile pairing, though. I want each branch to start every view from a clean set of the rules this method manages, then add only the rules that arrangement needs. I will list the rule verbs the method ever touches on these views in one constant: ALIGN_PARENT_BOTTOM, CENTER_VERTICAL, ABOVE, RIGHT_OF and LEFT_OF. A small static helper takes a view, casts its params to RelativeLayout.LayoutParams, sets each listed verb to 0 with addRule(verb, 0), and returns the params. I am keeping addRule(verb, 0) instead of removeRule because that is how the file already clears rules. Both branches then fetch params through the helper, and the scattered zeroing lines go away. The branch bodies then read as plain statements of each arrangement.

Rules outside the managed list are untouched, so alignments such as left or right edges that the layout file gives these views survive. The reset does clear a few managed verbs that today's code never wrote on a particular view. ALIGN_PARENT_BOTTOM on seekBar and ABOVE on the time views are examples. If the layout file set any of those initially, normal mode would now drop them. The non-fullscreen branch probably already reproduces the full initial arrangement for these verbs, since it sets bottom alignment on everything except the seek bar, which it places above the play button. I still need to check that against replay_seekbar_container.

Here is what each branch leaves after the change. Fullscreen gives playBtn CENTER_VERTICAL only. curTimeTv gets CENTER_VERTICAL and RIGHT_OF play_btn. seekBar gets CENTER_VERTICAL, RIGHT_OF cur_time_tv and LEFT_OF total_time_tv. totalTimeTv gets CENTER_VERTICAL and LEFT_OF full_screen_btn. These match what the current fullscreen branch produces from the non-fullscreen state. Normal mode gives playBtn ALIGN_PARENT_BOTTOM. seekBar gets ABOVE play_btn. curTimeTv gets RIGHT_OF play_btn and ALIGN_PARENT_BOTTOM. videoTimeTv gets RIGHT_OF cur_time_tv and ALIGN_PARENT_BOTTOM. totalTimeTv gets RIGHT_OF video_time_tv and ALIGN_PARENT_BOTTOM, with no LEFT_OF.

Take the sequence updateLayoutForScreen(true) then updateLayoutForScreen(false). Under the present lines, totalTimeTv ends with RIGHT_OF video_time_tv, ALIGN_PARENT_BOTTOM and LEFT_OF full_screen_btn. Under the new lines it ends with only RIGHT_OF video_time_tv and ALIGN_PARENT_BOTTOM, the same as a single call with false. Calling with true twice in a row gives identical params both times, under the old code and the new.

The fullscreen branch still leaves videoTimeTv's rules alone. That is harmless because the view is GONE in that mode, and the normal branch resets it before reapplying. Visibility changes, the play icon swap, and the order in which setLayoutParams is called on each view stay as they are. Nothing public changes name or signature. The click, tap and change listeners do not touch layout params, so they are unaffected.

The comments need mending too. The method comment describes the mutual cancellation as the mechanism, and the header comment only says the method rewrites the rules. After the change they should say that each arrangement clears the managed rules before adding its own.

A test should inflate the bar and call updateLayoutForScreen with a true/false sequence such as true, false, true, false. After each call it should compare getRules() on every managed view with the rules from a single call with the same flag. In particular, it should check that totalTimeTv has 0 for LEFT_OF after the final false.

@@ -1,8 +1,8 @@
 /*
  * Seek bar for replayed video. It looks up its child views once in the constructor and sends play
  * and fullscreen taps to the shared SeekBarCallback. updateProgress writes the current and total
- * time and places the thumb. updateLayoutForScreen rewrites RelativeLayout rules: in fullscreen
- * the controls sit on one centered row, and otherwise they sit on bottom-aligned rows. Drag events
+ * time and places the thumb. updateLayoutForScreen clears and rewrites RelativeLayout rules: in
+ * fullscreen the controls sit on one centered row, and otherwise they sit on bottom-aligned rows. Drag events
  * reach seekListener only after setVideoPlaySeekBarListener attaches it to the inner bar.
  */
 package com.evteria.live.video.smallvideo.player;
@@ -43,6 +43,19 @@
 
     protected ImageView playIv;
     protected View videoTimeTv;
+
+    /**
+     * Every rule verb that updateLayoutForScreen sets on any of its views. Each arrangement
+     * clears all of them before adding its own, so no rule from the other arrangement survives
+     * a switch.
+     */
+    private static final int[] LAYOUT_RULES = {
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ABOVE,
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.LEFT_OF
+    };
 
     public ReplaySeekBar(Context context) {
         this(context, null);
@@ -96,9 +109,9 @@
     /**
      * Switches between two arrangements. Fullscreen shows the fullscreen button, hides videoTimeTv
      * and centers play button, current time, seek bar and total time on one row. Otherwise the
-     * seek bar sits above the play button and the time views line up after it along the bottom. An
-     * anchor of 0 removes a rule, which is how each branch undoes rules the other added. The play
-     * icon also swaps between the two drawables.
+     * seek bar sits above the play button and the time views line up after it along the bottom.
+     * Each branch first clears every rule in LAYOUT_RULES on the views it places, so rules added by
+     * the other branch never linger. The play icon also swaps between the two drawables.
      */
     @Override
     public void updateLayoutForScreen(boolean isFullscreen) {
@@ -108,63 +121,63 @@
 
             playIv.setImageResource(R.drawable.feeds_video_play_btn);
 
-            RelativeLayout.LayoutParams playBtnParams = (RelativeLayout.LayoutParams) playBtn.getLayoutParams();
-            playBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
+            RelativeLayout.LayoutParams playBtnParams = resetLayoutRules(playBtn);
             playBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
             playBtn.setLayoutParams(playBtnParams);
 
-            RelativeLayout.LayoutParams curTimeParams = (RelativeLayout.LayoutParams) curTimeTv.getLayoutParams();
+            RelativeLayout.LayoutParams curTimeParams = resetLayoutRules(curTimeTv);
             curTimeParams.addRule(RelativeLayout.CENTER_VERTICAL);
             curTimeParams.addRule(RelativeLayout.RIGHT_OF, R.id.play_btn);
-            curTimeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
             curTimeTv.setLayoutParams(curTimeParams);
 
-            RelativeLayout.LayoutParams seekBarParams = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
-            seekBarParams.addRule(RelativeLayout.ABOVE, 0);
+            RelativeLayout.LayoutParams seekBarParams = resetLayoutRules(seekBar);
             seekBarParams.addRule(RelativeLayout.CENTER_VERTICAL);
             seekBarParams.addRule(RelativeLayout.RIGHT_OF, R.id.cur_time_tv);
             seekBarParams.addRule(RelativeLayout.LEFT_OF, R.id.total_time_tv);
             seekBar.setLayoutParams(seekBarParams);
 
-            RelativeLayout.LayoutParams totalTimeParams = (RelativeLayout.LayoutParams) totalTimeTv.getLayoutParams();
+            RelativeLayout.LayoutParams totalTimeParams = resetLayoutRules(totalTimeTv);
             totalTimeParams.addRule(RelativeLayout.LEFT_OF, R.id.full_screen_btn);
-            totalTimeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
             totalTimeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            totalTimeParams.addRule(RelativeLayout.RIGHT_OF, 0);
             totalTimeTv.setLayoutParams(totalTimeParams);
         } else {
-            RelativeLayout.LayoutParams playBtnParams = (RelativeLayout.LayoutParams) playBtn.getLayoutParams();
-            playBtnParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            RelativeLayout.LayoutParams playBtnParams = resetLayoutRules(playBtn);
             playBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             playBtn.setLayoutParams(playBtnParams);
 
-            RelativeLayout.LayoutParams seekBarParams = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
+            RelativeLayout.LayoutParams seekBarParams = resetLayoutRules(seekBar);
             seekBarParams.addRule(RelativeLayout.ABOVE, R.id.play_btn);
-            seekBarParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            seekBarParams.addRule(RelativeLayout.RIGHT_OF, 0);
-            seekBarParams.addRule(RelativeLayout.LEFT_OF, 0);
             seekBar.setLayoutParams(seekBarParams);
 
-            RelativeLayout.LayoutParams curTimeParams = (RelativeLayout.LayoutParams) curTimeTv.getLayoutParams();
+            RelativeLayout.LayoutParams curTimeParams = resetLayoutRules(curTimeTv);
             curTimeParams.addRule(RelativeLayout.RIGHT_OF, R.id.play_btn);
             curTimeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            curTimeParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             curTimeTv.setLayoutParams(curTimeParams);
 
-            RelativeLayout.LayoutParams videoTimeParams = (RelativeLayout.LayoutParams) videoTimeTv.getLayoutParams();
+            RelativeLayout.LayoutParams videoTimeParams = resetLayoutRules(videoTimeTv);
             videoTimeParams.addRule(RelativeLayout.RIGHT_OF, R.id.cur_time_tv);
             videoTimeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            videoTimeParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             videoTimeTv.setLayoutParams(videoTimeParams);
 
-            RelativeLayout.LayoutParams totalTimeParams = (RelativeLayout.LayoutParams) totalTimeTv.getLayoutParams();
+            RelativeLayout.LayoutParams totalTimeParams = resetLayoutRules(totalTimeTv);
             totalTimeParams.addRule(RelativeLayout.RIGHT_OF, R.id.video_time_tv);
             totalTimeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            totalTimeParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             totalTimeTv.setLayoutParams(totalTimeParams);
 
             playIv.setImageResource(R.drawable.replay_video_play_btn);
         }
+    }
+
+    /**
+     * Sets every verb in LAYOUT_RULES to 0 on the view's RelativeLayout params and returns them,
+     * so a branch of updateLayoutForScreen starts clean and adds only its own rules.
+     */
+    private static RelativeLayout.LayoutParams resetLayoutRules(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        for (int verb : LAYOUT_RULES) {
+            params.addRule(verb, 0);
+        }
+        return params;
     }
 
     @Override
